The masked constructor of TemplateListRequest decides fifteen fields by testing the mask against bare decimal numbers, and the no-argument constructor passes 4194303 to mean "everything". A reader has to convert each number to a bit position to learn which argument it governs, and the same test is written out every time, even where a flag could be expressed directly. Make it readable which mask bit belongs to which field, and state the test once. This matters because a wrong digit silently swaps a caller's value for a default. Constructor signatures, mask values and resulting field values must stay exactly as they are.

The masked constructor takes an int whose bits say which arguments to ignore in favour of a default. Each assignment repeats the same shape, a bitwise and with a decimal literal, a comparison with zero and a ternary. There are fifteen of these, from 2 for sceneType up to 2097152 for musicStartTime. The logic is sound as it stands; what is poor is that nothing ties a number to a field except the line it happens to sit on.

That is a real hazard in this kind of code. If someone types 131072 where 262144 belongs, the constructor still compiles, and limit starts following the bit meant for extras. No exception follows, only a field that quietly holds its default or quietly keeps an argument. Checking the present code means knowing that 524288 is two to the nineteenth, which few people do at a glance. The literal 4194303 in the no-argument constructor has the same trouble, and its Javadoc has to explain the number before it can explain the result.

I want each bit to have a name, and I want the name to show its position. Writing the constants as shifts does both: DEFAULT_LIMIT is 1 << 18, and the position can be compared directly with the Kotlin convention the header comment mentions, where a bit stands for a place in a parameter list. Decimal constants with good names would fix only half of it, because the values themselves would still need decoding.

The positions are not contiguous. The fields use 1, 2, 6 to 10 and 14 to 21, which leaves 0, 3, 4, 5, 11, 12 and 13 without any test in the constructor. Someone seeing the named list could suspect a forgotten entry, so the comment above the constants says that those bits are ignored. I do not invent names for them, since nothing in the assignments says what they would stand for, and a guessed name would be worse than a plain statement.

For the test itself I add one small private predicate, usesDefault, which takes the mask and a bit. A generic helper that receives both the default and the argument and returns one of them looks tempting, because it would swallow the ternary too. I decide against it because Java evaluates arguments eagerly. It would build a new ArrayList for metas and call MapUtils2.emptyMap() for extras even when the caller supplied both, and it would box the int fields on the way through. The predicate keeps each default lazy.

The three boolean flags can be simpler than a ternary with a literal branch. For useResourceId and useCache the default is false, so the field is true only when the bit is clear and the argument is true, which is a negated test joined by &&. For returnNleConfig the default is true, so a set bit or a true argument is enough, which is ||. The existing comment that this flag differs from the others stays correct, and the different operator now reflects it.

Take a mask of 1536, which is bits 9 and 10, with useResourceId passed as true and returnNleConfig passed as false. Under the present lines 1536 & 512 is nonzero, so useResourceId becomes false, and 1536 & 1024 is nonzero, so returnNleConfig becomes true. Under the new lines the first is !true && true, which is false, and the second is true || false, which is true. Bit 7 is clear, so resourceKey is null both before and after, and sceneType keeps whatever was passed.

The other input worth checking is the no-argument path. Today it passes 4194303, which is every bit from 0 through 21. ALL_DEFAULTS is (1 << 22) - 1, which is the same number. I could have built it by combining the fifteen named bits, but that would leave the unused positions at zero and produce a different value. The fields would come out the same, yet there is no reason to alter the number when the full run of bits is what the convention describes.

Two fields need care because they have no constructor parameter. resourceKey and execId are the empty string when their bit is set and null otherwise, and the comment beside resourceKey says they are assigned later through the public fields. I keep both branches as they are. Turning the null into an empty string might look like a harmless tidy-up, but it would change what a reader of the field sees; TemplateListPipelineContinuation, for one, reads request.execId directly.

Compatibility sets the outer limit. AutoCutHelper constructs a TemplateListRequest from Kotlin, and probably supplies the mask as a plain number, so the parameter order, the types and the meaning of every bit must not move. For that reason I keep the constants private. Exposing them would invite callers to depend on names this class has only just chosen, and nothing in the problem calls for it. Replacing the mask with a builder would be a larger design and would break that construction.

A few comments have to follow the code. The header should mention that the bits are named, so a reader knows where to look. The Javadoc on the no-argument constructor opens with the decimal value, which will no longer appear below it, so it should simply say that every argument takes its default. While rewording it I also include sceneVersion and useResourceId, which the current list leaves out although their bits are set; the values are the empty string and false, as the assignments show.

The predicate sits at the end of the class, after buildConfigJson, so the constructors stay next to each other and the private detail comes last. Being static, it is safe to call while the instance's final fields are still being assigned. ALL_DEFAULTS must be static for a stricter reason: an explicit this(...) call cannot refer to instance fields of the object under construction.

A test should pin the bit layout rather than the names. For each of the fifteen positions it would pass a mask with only that bit set and arguments that differ from the defaults, then check that exactly one field takes its default while the rest keep what was passed, with resourceKey and execId null unless their own bit is set. A mask of zero should keep every argument, a mask holding only the ignored positions should behave like zero, and the no-argument constructor should give the values in its Javadoc. Those checks hold equally for the present code, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Parameters for a template-list request, which the pipeline identifies by execId. The masked
- * constructor follows the Kotlin default-argument convention: each set bit replaces its argument
- * with a fixed default. buildConfigJson maps the flags, cache effects, image info and music start
- * time onto an NLEModelRequestConfig and serializes it.
+ * constructor follows the Kotlin default-argument convention: each set bit, named by one of the
+ * DEFAULT_ constants, replaces its argument with a fixed default. buildConfigJson maps the flags,
+ * cache effects, image info and music start time onto an NLEModelRequestConfig and serializes it.
  */
 package app.ui;
 
@@ -15,6 +15,27 @@
 import java.util.Map;
 
 public final class TemplateListRequest {
+
+    // Bits of the constructor mask; a set bit selects the default of the field it is named after.
+    // Bits 0, 3, 4, 5, 11, 12 and 13 govern no field of this class and are ignored.
+    private static final int DEFAULT_SCENE_TYPE = 1 << 1;
+    private static final int DEFAULT_SCENE_ID = 1 << 2;
+    private static final int DEFAULT_SCENE_VERSION = 1 << 6;
+    private static final int DEFAULT_RESOURCE_KEY = 1 << 7;
+    private static final int DEFAULT_METAS = 1 << 8;
+    private static final int DEFAULT_USE_RESOURCE_ID = 1 << 9;
+    private static final int DEFAULT_RETURN_NLE_CONFIG = 1 << 10;
+    private static final int DEFAULT_USE_CACHE = 1 << 14;
+    private static final int DEFAULT_EXEC_ID = 1 << 15;
+    private static final int DEFAULT_FRAME_COUNT = 1 << 16;
+    private static final int DEFAULT_EXTRAS = 1 << 17;
+    private static final int DEFAULT_LIMIT = 1 << 18;
+    private static final int DEFAULT_LANGUAGE_TAG = 1 << 19;
+    private static final int DEFAULT_EFFECT_PANEL = 1 << 20;
+    private static final int DEFAULT_MUSIC_START_TIME = 1 << 21;
+
+    // Bits 0 through 21, the ignored ones included.
+    private static final int ALL_DEFAULTS = (1 << 22) - 1;
 
     public final int sceneType;
     public final String sceneId;
@@ -38,16 +59,16 @@
     public final Integer musicStartTime;
 
     /**
-     * 4194303 sets bits 0 through 21, giving sceneType 0, sceneId "", resourceKey "", empty metas,
-     * returnNleConfig true, useCache false, execId "", empty extras, limit 0, and null
-     * languageTag, effectPanel and musicStartTime.
+     * Every argument takes its default: sceneType 0, sceneId "", sceneVersion "", resourceKey "",
+     * empty metas, useResourceId false, returnNleConfig true, useCache false, execId "",
+     * frameCount 0, empty extras, limit 0, and null languageTag, effectPanel and musicStartTime.
      */
     public TemplateListRequest() {
         this(
                 0, null, null,
                 null, false, false, false,
                 0, null, 0, null,
-                null, null, 4194303
+                null, null, ALL_DEFAULTS
         );
     }
 
@@ -67,28 +88,28 @@
             Integer musicStartTime,
             int mask
     ) {
-        this.sceneType = (mask & 2) != 0 ? 0 : sceneType;
-        this.sceneId = (mask & 4) != 0 ? "" : sceneId;
-        this.sceneVersion = (mask & 64) != 0 ? "" : sceneVersion;
+        this.sceneType = usesDefault(mask, DEFAULT_SCENE_TYPE) ? 0 : sceneType;
+        this.sceneId = usesDefault(mask, DEFAULT_SCENE_ID) ? "" : sceneId;
+        this.sceneVersion = usesDefault(mask, DEFAULT_SCENE_VERSION) ? "" : sceneVersion;
         // resourceKey and execId have no parameters: they are "" when their bit is set and null
         // otherwise, and are assigned later through the public fields.
-        this.resourceKey = (mask & 128) != 0 ? "" : null;
-        this.metas = (mask & 256) != 0 ? new ArrayList<>() : metas;
-        this.useResourceId = (mask & 512) != 0 ? false : useResourceId;
+        this.resourceKey = usesDefault(mask, DEFAULT_RESOURCE_KEY) ? "" : null;
+        this.metas = usesDefault(mask, DEFAULT_METAS) ? new ArrayList<>() : metas;
+        this.useResourceId = !usesDefault(mask, DEFAULT_USE_RESOURCE_ID) && useResourceId;
         // Unlike the other flags, returnNleConfig defaults to true.
-        this.returnNleConfig = (mask & 1024) != 0 ? true : returnNleConfig;
+        this.returnNleConfig = usesDefault(mask, DEFAULT_RETURN_NLE_CONFIG) || returnNleConfig;
         // These three always start false or null, so only later assignment changes them.
         this.returnMovieConfig = false;
         this.cacheEffectList = null;
         this.imageInfoList = null;
-        this.useCache = (mask & 16384) != 0 ? false : useCache;
-        this.execId = (mask & 32768) != 0 ? "" : null;
-        this.frameCount = (mask & 65536) != 0 ? 0 : frameCount;
-        this.extras = (mask & 131072) != 0 ? MapUtils2.emptyMap() : extras;
-        this.limit = (mask & 262144) != 0 ? 0 : limit;
-        this.languageTag = (mask & 524288) != 0 ? null : languageTag;
-        this.effectPanel = (mask & 1048576) != 0 ? null : effectPanel;
-        this.musicStartTime = (mask & 2097152) != 0 ? null : musicStartTime;
+        this.useCache = !usesDefault(mask, DEFAULT_USE_CACHE) && useCache;
+        this.execId = usesDefault(mask, DEFAULT_EXEC_ID) ? "" : null;
+        this.frameCount = usesDefault(mask, DEFAULT_FRAME_COUNT) ? 0 : frameCount;
+        this.extras = usesDefault(mask, DEFAULT_EXTRAS) ? MapUtils2.emptyMap() : extras;
+        this.limit = usesDefault(mask, DEFAULT_LIMIT) ? 0 : limit;
+        this.languageTag = usesDefault(mask, DEFAULT_LANGUAGE_TAG) ? null : languageTag;
+        this.effectPanel = usesDefault(mask, DEFAULT_EFFECT_PANEL) ? null : effectPanel;
+        this.musicStartTime = usesDefault(mask, DEFAULT_MUSIC_START_TIME) ? null : musicStartTime;
     }
 
     public final String buildConfigJson() {
@@ -132,4 +153,12 @@
         // A null serialization result is returned as "".
         return json != null ? json : "";
     }
+
+    /**
+     * Tells whether the constructor mask selects the default for the field behind the given bit.
+     * The defaults stay at the call sites, so they are only created when they are needed.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
